A job can add a task at the end of its list and find one by name or ID, and that is all. When two tasks share a name, only the first can be found by name, and nothing reports the clash. Removing a task, swapping in an updated one or placing one at a chosen spot means every caller works on the raw list by hand. A task without a name also makes a lookup by name fail with an exception. The job should support all of this itself, and lookups by name should skip nameless tasks. Existing lookups otherwise keep returning the first match.

The job owns a list of tasks but does very little with it. It hands the live list out through getTasks, appends through addTask, and answers two questions: which task comes first with this name, and which comes first with this ID. Anything beyond that falls to the caller, who has to fetch the list, walk it, compare names or IDs and then mutate it in place.

The sharpest gap is repeated names. Nothing in addTask checks for a name that is already in the list, so two tasks called "load" can sit side by side. getTaskForName breaks out of its loop at the first match, so the second "load" cannot be reached by name, and the caller gets no hint that it exists. I want a way to get every match and a way to ask the job which names occur more than once.

The second gap is editing. IDs are the natural handle for one particular task, and getTaskForID already treats them so, yet it returns the task and not its place in the list. A caller who wants to remove or replace that task has to search again. I therefore want removal by ID, replacement by ID, and insertion directly before or after a task identified by ID, all resting on one private position lookup.

There is also an asymmetry between the two existing scans. The ID scan calls taskID.equals(aTask.getId()), so a task without an ID is passed over. The name scan calls aTask.getName().equals(taskName), so a task without a name throws NullPointerException if it is reached before a match. Once there are several name operations, they need one rule, and the ID rule is the sensible one: a missing value on either side matches nothing.

Take a list holding a nameless task with ID "t0", then "load" with ID "t1", then "load" with ID "t2". Today getTaskForName("load") throws on the first element. With the new comparison, taskName.equals(task.getName()) is false for "t0", the position lookup returns 1, and the caller gets "t1". Asking for all matches gives "t1" and "t2" in that order, and the check for repeated names returns a set holding just "load".

Without the nameless task the old and new lines agree: the single lookup for "load" gives "t1", and a lookup for "store" gives null. A null name gives null as well, now without scanning at all, which is how a null ID is already treated. For callers whose tasks all have names, nothing about the existing lookups moves.

An obvious alternative is to refuse a repeated name in addTask. I do not want that. It would turn input that is accepted today into an error, and it would not even hold, because getTasks returns the live list and setTasks takes any list by reference. Reporting repeated names lets a caller who cares decide, and leaves everyone else alone.

Another alternative is a map from name or ID to task. That would make lookups quicker, but the live list defeats it: a caller can add to the list, remove from it or rename a task without the job knowing, and the map would then answer wrongly. A scan always reflects the list as it stands. It also means no new instance field on a Serializable class; the only new member besides methods is a static constant, and the serialised state stays as it is.

For single matches I use a position and not an iterator, because removal, replacement and both insertions then become one call each on the list. Insertion before uses the position itself and insertion after uses the position plus one, which is also valid for the last element, where it amounts to appending. With "t1" and "t2" in the list, inserting "t9" after "t2" gives "t1", "t2", "t9", and inserting it before "t2" gives "t1", "t9", "t2".

Removing by name has to take out every match, so that one uses an iterator and its own remove. I considered collecting the matches and calling removeAll, but that compares by equals, and if Task defines equality loosely it could drop a task with a different name. Going through the iterator removes exactly the elements whose names matched. The method returns the removed tasks, empty when there were none, so a caller can probably clean up whatever belongs to them.

What a miss looks like matters for the editing operations. The insertions return false and leave the list untouched if the reference ID is unknown; silently appending instead would put a task in a place nobody asked for. Replacement and removal by ID return the task that left the list, or null when nothing matched. A replacement whose own ID is null matches nothing, so it changes nothing. If an ID occurs twice, the first one in list order is used, just as getTaskForID does.

Because setTasks keeps the caller's list by reference, a fixed-size or read-only list will reject insertion or removal with its own exception. addTask already has that property, so I keep it and state it in the comment instead of copying the list, which would break the sharing that the comment documents. Likewise, someone iterating over getTasks must not call the new removal methods in the middle of the loop, since the iterator would normally fail on its next step; that deserves a line in the getTasks comment too.

For naming, the query for repeated names starts with find and not get. It takes no argument, and a no-argument getter looks like a bean property; if whatever stores or maps this class goes by properties, which still has to be checked, a computed one might confuse it. The code I know of that fills queue entries and status information from a persisted job reads its description, keywords, limits and times, and none of those accessors are involved here. The comments at the top of the class also need to describe the wider task handling.

A test should pin down the first match for a repeated name, all matches in list order, and the nameless task being skipped. It should check that three tasks called "load" report the name only once. It should also cover both insertions at the first and last position, an unknown reference ID leaving the list unchanged, replacement keeping its position, removal by ID taking only one task, removal by name taking all of them, and every operation on a job whose list was never set.

@@ -4,7 +4,9 @@
  * timestamps, and the job's Task list. The keyword set and task list are created on first use, so
  * their getters never return null. Keywords can be read and written either as a Set or as a
  * delimited string, both backed by the same set. Tasks are found by a linear scan of the list by
- * name or by ID, and the first match is returned.
+ * name or by ID. Single lookups return the first match; names may repeat, so all tasks with a name
+ * can be fetched too, and repeated names can be reported. Tasks can also be inserted next to,
+ * replaced by or removed by ID, and removed by name, always on the live list.
  */
 package com.ralnoro.svcs.jobexecution.persistence;
 
@@ -15,12 +17,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
 * This class represents a job persisted in the datastore<br>
 * <br>
+* A task ID is expected to identify one task of the job, while a task name may be shared by
+* several. A null name or ID never matches anything, whether it is the one asked for or the one
+* held by a task.<br>
 */
 public class Job implements Serializable{
 	private String _id;
@@ -70,6 +76,14 @@
 
 	private int _numHistoryRecordsForScheduledTasks;
 	
+	/**
+	 * Result of a position lookup that matched no task.
+	 */
+	private static final int TASK_NOT_FOUND = -1;
+
+	/**
+	 * May be null until getTasks or addTask runs, so every scan has to allow for that.
+	 */
 	private List<Task> _tasks;
 	
 	private static final long serialVersionUID = 1L;
@@ -272,13 +286,15 @@
 
 	public void setTasks(List<Task> tasks) {
 		// Stored by reference and may be null; getTasks or addTask creates a new empty list the
-		// next time it is needed.
+		// next time it is needed. A fixed-size or read-only list is accepted, but the methods that
+		// insert or remove tasks then fail with that list's own exception.
 		_tasks = tasks;
 	}
 
 	public List<Task> getTasks() {
 		// The live list is returned, so adding to or removing from it changes this job's tasks
-		// directly.
+		// directly. While iterating over it, remove through the iterator and not through this job's
+		// removal methods.
 		if(null == _tasks)
 			_tasks = new ArrayList<Task>(1);
 
@@ -287,7 +303,8 @@
 
 	public void addTask(Task task) {
 		// The list is created here too, so adding a task works without calling setTasks or
-		// getTasks first.
+		// getTasks first. The task always goes to the end, and its name may already be in use; see
+		// findRepeatedTaskNames.
 		if(null == _tasks)
 			_tasks = new ArrayList<Task>(5);
 
@@ -295,26 +312,51 @@
 	}
 
 	public Task getTaskForName(String taskName) {
-		Task task = null;
+		// When names repeat, only the first task in list order is found here; getTasksForName
+		// returns all of them.
+		int index = indexOfTaskName(taskName);
+
+		return (TASK_NOT_FOUND == index) ? null : _tasks.get(index);
+	}
+
+	/**
+	 * Finds every task with the given name.
+	 *
+	 * @return a new list of the matching tasks in list order, empty if there are none
+	 */
+	public List<Task> getTasksForName(String taskName) {
+		List<Task> matches = new ArrayList<Task>(1);
+
+		if(null != taskName && _tasks != null) {
+			for(Task task : _tasks) {
+				if(taskName.equals(task.getName()))
+					matches.add(task);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Finds the names held by more than one task. Tasks without a name are ignored.
+	 *
+	 * @return a new set with each repeated name once, empty if all names are distinct
+	 */
+	public Set<String> findRepeatedTaskNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
 
 		if(_tasks != null) {
-			Iterator iterator = _tasks.iterator();
-
-			while(iterator.hasNext()) {
-				Task aTask = (Task)iterator.next();
-
-				// A task whose name is null throws NullPointerException here, while a null
-				// taskName simply matches nothing; when names repeat, only the first task in list
-				// order is found.
-				if(aTask.getName().equals(taskName)) {
-					task = aTask;
-
-					break;
-				}
+			for(Task task : _tasks) {
+				String taskName = task.getName();
+
+				// add returns false when an earlier task already has this name.
+				if(null != taskName && !seenNames.add(taskName))
+					repeatedNames.add(taskName);
 			}
 		}
 
-		return task;
+		return repeatedNames;
 	}
 
 	public String getTaskIdForName(String taskName) {
@@ -330,25 +372,122 @@
 	}
 	
 	public Task getTaskForID(String taskID) {
-		Task task = null;
-
-		// A null ID returns null without scanning, and because the call is taskID.equals, tasks
+		int index = indexOfTaskID(taskID);
+
+		return (TASK_NOT_FOUND == index) ? null : _tasks.get(index);
+	}
+
+	/**
+	 * Inserts a task directly before the task with the given ID.
+	 *
+	 * @return false if no task has that ID, in which case nothing is inserted
+	 */
+	public boolean addTaskBefore(String taskID, Task task) {
+		int index = indexOfTaskID(taskID);
+
+		if(TASK_NOT_FOUND == index)
+			return false;
+
+		_tasks.add(index, task);
+
+		return true;
+	}
+
+	/**
+	 * Inserts a task directly after the task with the given ID.
+	 *
+	 * @return false if no task has that ID, in which case nothing is inserted
+	 */
+	public boolean addTaskAfter(String taskID, Task task) {
+		int index = indexOfTaskID(taskID);
+
+		if(TASK_NOT_FOUND == index)
+			return false;
+
+		_tasks.add(index + 1, task);
+
+		return true;
+	}
+
+	/**
+	 * Puts the given task in the place of the task that has the same ID.
+	 *
+	 * @return the task that was replaced, or null if no task has that ID and nothing changed
+	 */
+	public Task replaceTask(Task task) {
+		int index = indexOfTaskID(task.getId());
+
+		return (TASK_NOT_FOUND == index) ? null : _tasks.set(index, task);
+	}
+
+	/**
+	 * Removes the task with the given ID.
+	 *
+	 * @return the removed task, or null if no task has that ID
+	 */
+	public Task removeTaskForID(String taskID) {
+		int index = indexOfTaskID(taskID);
+
+		return (TASK_NOT_FOUND == index) ? null : _tasks.remove(index);
+	}
+
+	/**
+	 * Removes every task with the given name.
+	 *
+	 * @return a new list of the removed tasks in list order, empty if there were none
+	 */
+	public List<Task> removeTasksForName(String taskName) {
+		List<Task> removed = new ArrayList<Task>(1);
+
+		if(null != taskName && _tasks != null) {
+			Iterator<Task> iterator = _tasks.iterator();
+
+			while(iterator.hasNext()) {
+				Task task = iterator.next();
+
+				// Removing through the iterator takes out exactly this element, whatever equality
+				// Task defines.
+				if(taskName.equals(task.getName())) {
+					iterator.remove();
+					removed.add(task);
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	private int indexOfTaskName(String taskName) {
+		// The call is taskName.equals, so tasks with a null name are skipped instead of throwing.
+		if(null != taskName && _tasks != null) {
+			int index = 0;
+
+			for(Task task : _tasks) {
+				if(taskName.equals(task.getName()))
+					return index;
+
+				index++;
+			}
+		}
+
+		return TASK_NOT_FOUND;
+	}
+
+	private int indexOfTaskID(String taskID) {
+		// A null ID matches nothing without scanning, and because the call is taskID.equals, tasks
 		// with a null ID are skipped instead of throwing.
 		if(null != taskID && _tasks != null) {
-			Iterator iterator = _tasks.iterator();
-
-			while(iterator.hasNext()) {
-				Task aTask = (Task)iterator.next();
-
-				if(taskID.equals(aTask.getId())) {
-					task = aTask;
-
-					break;
-				}
+			int index = 0;
+
+			for(Task task : _tasks) {
+				if(taskID.equals(task.getId()))
+					return index;
+
+				index++;
 			}
 		}
 
-		return task;
+		return TASK_NOT_FOUND;
 	}
 	
 }
